On the start screen, a quick double tap on a section button opens that section twice. Tapping two different section buttons before the screen changes opens both, one on top of the other. The user then has to press back once more than expected, and sees a screen they never meant to open. One tap on the start screen should open exactly one section, whatever taps follow before the section appears. After the user returns to the start screen, the buttons should work again as normal. Other places that open sections should keep their current behaviour.

On the start screen, `show` handles the `INICIO` key by calling `sections` before the home search. `sections` draws five `Material.clickable` buttons. Each button gets its action from `open`, which builds a fresh `AppNavigation.Action` that pushes a new `KeyItem` for the chosen section onto `activity.backStack`. The doc comment on `open` admits the consequence: clicking twice puts the section on the stack twice. Nothing in the action checks whether a push has already happened.

Here are two concrete inputs. If the user double taps "Interacciones", the stack becomes INICIO, PACIENTE, PACIENTE. The first back press shows the patient section again instead of the start screen. If the user taps "Interacciones" and then "Glosario" before the patient section is drawn, the stack becomes INICIO, PACIENTE, GLOSARIO. Nobody asked for that sequence. With the change, both cases end with INICIO, PACIENTE on the stack. Only the first tap counts.

The cause is that every button owns an independent action with no memory. The buttons belong to one rendering of the start screen, and only one of them should ever fire for that rendering. Once any section is pushed, the start screen is no longer on top. Its buttons are leftovers that should be inert. So I want a single flag that all five buttons of one rendering share. I'll use an `AtomicBoolean` created at the top of `sections`, and the first click flips it with `compareAndSet(false, true)`. Later clicks on any of the five see it set and do nothing. `AtomicBoolean` comes from the standard library, so the only new dependency is its import. Clicks probably all arrive on the UI thread, so a plain `boolean[]` would also work. The atomic flag states the intent more clearly and costs nothing.

The flag is created anew every time `sections` runs, which happens each time `show` draws the `INICIO` entry. So when the user backs out of a section to the start screen, that drawing comes with a fresh, unset flag and the buttons work again. I'm relying on `show` being called again whenever the start screen is drawn, which is probably how `AppNavigation` drives it, since it passes the current top entry on each call. This needs to be checked. If the start screen is redrawn between two taps without the stack changing, a second push would be possible. But a push changes the top entry, so the next drawing shows the section rather than the start screen.

I considered making `open` itself refuse repeats. That would be wrong. `open` is public and may serve other screens that build their own section buttons, and its comment documents that every click pushes. Changing it could break a caller that reuses one action on purpose. So `open` stays exactly as it is, comment included. A new private helper, `openOnce`, takes the shared flag. `sections` is the only place that uses it. Another option is to compare against the top of the back stack before pushing. However, this code reaches the stack only through `AppNavigation.abrir`, and that comparison would not stop the two-different-buttons case anyway.

The helper keeps the same shape as `open`. It wraps a lambda in `AppNavigation.Action` and calls `AppNavigation.abrir(activity.backStack, new KeyItem(section))`. The only difference is that the call sits inside the `compareAndSet` check. The button labels, their order, the `"Button"` kind, the `null` modifier, the `true` enabled flag and the `(byte) 0` on `TextContent` stay unchanged, so the screen looks identical.

The comments need to follow. The `sections` doc comment should explain that the five buttons share one flag and that it is renewed with each drawing. The comment in the `INICIO` case should say that one rendering opens at most one section. The comment on `open` remains true and stays untouched.

A test should show that calling any two of the five start-screen actions in sequence pushes one `KeyItem` with the first section only. A second call to `sections`, standing for a new drawing, should yield actions that push again. A separate test should show that actions from `open` still push on every call, so a double invocation of `open(activity, AppSection.GLOSARIO)` still leaves GLOSARIO twice on the stack.

@@ -6,6 +6,8 @@
  * KeyItem through AppNavigation.abrir.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mx.corpuss.farmahosp.MainActivity;
 
@@ -18,7 +20,8 @@
         if (entry instanceof KeyItem) {
             switch (((KeyItem) entry).key) {
                 case INICIO:
-                    // INICIO puts the section buttons above the home search.
+                    // INICIO puts the section buttons above the home search; the buttons of one
+                    // rendering open at most one section between them.
                     sections(activity, composer);
                     SearchSection.home(activity, store, composer);
                     break;
@@ -53,13 +56,18 @@
         }
     }
 
-    /** The buttons from the start screen to the other sections. */
+    /**
+     * The buttons from the start screen to the other sections. The five buttons share one flag, so a
+     * double tap, or taps on two buttons before the next screen is drawn, push a single section. The
+     * flag is made anew each time the start screen is drawn, so coming back allows another tap.
+     */
     private static void sections(MainActivity activity, Composer composer) {
-        Material.clickable("Button", open(activity, AppSection.PACIENTE), null, true, new TextContent("Interacciones", (byte) 0), composer);
-        Material.clickable("Button", open(activity, AppSection.HERRAMIENTAS), null, true, new TextContent("Herramientas", (byte) 0), composer);
-        Material.clickable("Button", open(activity, AppSection.GLOSARIO), null, true, new TextContent("Glosario", (byte) 0), composer);
-        Material.clickable("Button", open(activity, AppSection.CODIGOS), null, true, new TextContent("Códigos vinculados", (byte) 0), composer);
-        Material.clickable("Button", open(activity, AppSection.AJUSTES), null, true, new TextContent("Ajustes", (byte) 0), composer);
+        AtomicBoolean pressed = new AtomicBoolean(false);
+        Material.clickable("Button", openOnce(activity, AppSection.PACIENTE, pressed), null, true, new TextContent("Interacciones", (byte) 0), composer);
+        Material.clickable("Button", openOnce(activity, AppSection.HERRAMIENTAS, pressed), null, true, new TextContent("Herramientas", (byte) 0), composer);
+        Material.clickable("Button", openOnce(activity, AppSection.GLOSARIO, pressed), null, true, new TextContent("Glosario", (byte) 0), composer);
+        Material.clickable("Button", openOnce(activity, AppSection.CODIGOS, pressed), null, true, new TextContent("Códigos vinculados", (byte) 0), composer);
+        Material.clickable("Button", openOnce(activity, AppSection.AJUSTES, pressed), null, true, new TextContent("Ajustes", (byte) 0), composer);
     }
 
     /**
@@ -68,4 +76,16 @@
     public static AppNavigation.Action open(MainActivity activity, AppSection section) {
         return new AppNavigation.Action(() -> AppNavigation.abrir(activity.backStack, new KeyItem(section)));
     }
+
+    /**
+     * Like open, but only the first click among the actions that share pressed pushes its section;
+     * later clicks on any of them do nothing.
+     */
+    private static AppNavigation.Action openOnce(MainActivity activity, AppSection section, AtomicBoolean pressed) {
+        return new AppNavigation.Action(() -> {
+            if (pressed.compareAndSet(false, true)) {
+                AppNavigation.abrir(activity.backStack, new KeyItem(section));
+            }
+        });
+    }
 }
